Switching the bookmark list in or out of select mode has no visible effect on the rows already on screen. The adapter only records the new mode, and a row picks it up only when it is detached and attached again, for example after scrolling or a full refresh. Even then the slide, the fade and the overflow button jump straight to their final state. Rows on screen should move smoothly into the new layout as soon as the mode changes. Rows that appear later should still show the current mode right away.

Today the select-mode layout of a row is decided entirely in updateLayoutState. It runs from onViewAttachedToWindow and onViewDetachedFromWindow and nowhere else. setSelectMode is a plain setter. So when the fragment toggles edit mode through adapter.setSelectMode(editMode), the rows currently on screen keep their old padding, offset, alpha and overflow button. Only a later detach and attach brings them up to date. The header comment says this openly: rows change layout the next time updateLayoutState runs for them. That is the gap. Entering select mode is a deliberate user gesture, and the list should respond to it at once and visibly, not at some later scroll.

The work needs two things the adapter does not have: a way to reach the rows that are on screen right now, and a way to move them gradually instead of snapping. For the first, I keep a set of the holders that are currently attached. The attach and detach callbacks already exist and already cast to BookmarkViewHolder, so adding and removing the holder there is the natural bookkeeping. I prefer this to asking the RecyclerView for its children, because the adapter never receives the RecyclerView in a form it keeps, and the attach callbacks are exactly the lifecycle the existing layout code already trusts.

For the second, I use each view's ViewPropertyAnimator through animate(). It comes with the platform and animates the same translationX and alpha properties that updateLayoutState sets directly. There is then no second notion of state: an animation ends with the view holding exactly the values the immediate path would have set. A short duration with a decelerating interpolator fits a slide-in control like this. I keep both in fields of the adapter so every row shares them.

One alternative is for setSelectMode to call notifyDataSetChanged. That refreshes the rows but does not animate them: rebinding leads to the same immediate updateLayoutState on attach, so the rows jump. Another alternative is item animations through the RecyclerView's ItemAnimator. Those apply to adds, removes and changes of items, not to an adapter-wide mode flag, and they would also fight the ItemTouchHelper drag that already moves these rows. Animating the attached holders directly is smaller and keeps drag handling as it is.

To keep the immediate and animated paths from drifting apart, I pull the shared decisions out of updateLayoutState into small helpers on the holder. One applies the padding. It is R.dimen.bu on the end side in normal mode and three times that in select mode, with the start side used under isRtlDefaultLocale. Two more return the target translation of the row and of the drag handle: plus or minus maxSlideOffset and the opposite sign of dragIconOffset in select mode, zero otherwise. A fourth returns the target alpha, which is half for an unchecked row in select mode and full in all other cases. updateLayoutState then applies these at once, and the new animated method runs the same targets through animators. The duplicated RTL branches go away as a side effect, because the sign choice lives in one place.

The immediate path keeps its existing guard. The row and the drag handle are only moved when the row's translationX differs from the target, so repeated attach and detach calls leave them untouched. I change one detail on purpose. In normal mode the present code restores full alpha only inside that guard, so a row already at zero translation keeps whatever alpha it has. Before this change that case already arises, because a row on screen when select mode is entered stays at zero translation, and a tap on it in select mode sets its alpha to half. With animations it also arises another way: an exit animation can be cancelled at the moment the translation reaches zero while the alpha is a hair below one. Normal mode therefore now always sets alpha to full. Apart from such a row, that gives the same result as today in every ordinary case, and it removes a way for a faded row to linger. I also update the comment that describes the old coupling.

Cancellation is the main edge case. Any call to updateLayoutState must first cancel running animations on the row, the drag handle and the root view. Otherwise a row scrolled off and back on during a transition would have its snapped values overwritten by the tail of the old animation. ViewPropertyAnimator.cancel leaves the property wherever it stopped. The guard then compares a mid-way translation with the target, finds a difference, and sets the final value. So an interrupted row always ends up correct. The animated path cancels first too, so tapping the mode toggle twice quickly reverses the motion from the current position instead of queuing two animations.

Padding and overflow visibility are not animated. Padding changes layout, not a property the animator can interpolate, and animating GONE against VISIBLE would need an end callback whose availability depends on the API level. Both switch at the start of the transition, as they do today when the row reattaches. Only the slide and the fade run over time. I note this split in the comment on setSelectMode.

setSelectMode now returns early when the flag is unchanged. Before, a repeated call only rewrote the same value, so nothing observable changes. The early return just avoids restarting animations that are already heading to the right state. When the flag does change, every attached holder gets the animated update. The fragment still calls the same setter with the same argument, so its code compiles unchanged and gets the expected result. The fragment may also refresh the whole list after toggling. That still has to be checked, and in that case rebinding and reattaching snap the rows as before, so the result is correct, only less smooth.

The attached set also needs a way out when the adapter leaves its RecyclerView. I am not relying on every child getting a detach callback in that case, so an override of onDetachedFromRecyclerView cancels any running animations and clears the set. The adapter then holds no views from a screen that is gone, and a later setSelectMode does not touch them.

A worked example, taking maxSlideOffset as 40px and dragIconOffset as 24px in a left-to-right locale. Three rows are on screen at translation 0 and alpha 1, with no row checked. Under the present lines, setSelectMode(true) changes nothing on screen. The three rows stay at 0 with the overflow button visible until each one is detached and attached again, at which point it jumps to 40px, the drag handle to -24px, and alpha to 0.5. Under the new lines the same call hides the overflow buttons and triples the end padding at once. Over the animation each row glides from 0 to 40px, its handle from 0 to -24px, and its alpha from 1 to 0.5.

Second example: leaving select mode while one of those rows is checked and its alpha is 1. Under the new lines all three rows slide back to 0, and their alpha animates to 1. For the checked row that is no change, and the two dimmed rows brighten. If a row scrolls off half way, the detach cancels its animators. updateLayoutState sees a translation of, say, 17px against a target of 0, snaps it to 0 with the handle, and sets alpha to 1. The row comes back clean.

A test should pin down four things. Toggling the mode with rows attached moves their translationX and alpha toward the targets for both locale directions, and not just on the next attach. A row detached during a transition ends at the exact target values. Calling setSelectMode twice with the same value starts no new animation. After onDetachedFromRecyclerView, toggling the mode touches no previously attached holder. The existing behaviour also needs a check: a row attached after the mode change shows the new layout immediately, with no animation.

@@ -4,8 +4,8 @@
  * supplies the list, the selected-items list, the mode flag, the ItemTouchHelper and the listeners
  * through setters. onBindViewHolder sets only title, checkbox and icon. updateLayoutState applies
  * padding, slide offset, alpha and overflow visibility when a row is attached or detached.
- * setSelectMode only stores the flag, so rows change layout the next time updateLayoutState runs
- * for them.
+ * setSelectMode animates the rows that are currently attached into the new layout; rows attached
+ * later take it at once through updateLayoutState.
  */
 package com.miterix.browser.activity.hisfav;
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +29,9 @@
 import com.miterix.browser.bean.BookmarkItem;
 import com.miterix.browser.utils.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -69,8 +72,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the flag and, if it changed, animates every attached row to the new layout: padding
+     * and overflow visibility switch at once, while slide offset and alpha run over
+     * MODE_ANIMATION_DURATION. Rows attached later get the new layout without animation.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        for (BookmarkViewHolder holder : attachedHolders) {
+            holder.animateLayoutState();
+        }
     }
 
     public void setSelectedItems(List<BookmarkItem> selectedItems) {
@@ -112,12 +126,14 @@
 
     /**
      * Layout state is reapplied on attach and detach, so a recycled row picks up the current
-     * select mode; onBindViewHolder does not touch it.
+     * select mode; onBindViewHolder does not touch it. Attached holders are tracked so that
+     * setSelectMode can animate them.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) holder;
         super.onViewAttachedToWindow(bookmarkViewHolder);
+        attachedHolders.add(bookmarkViewHolder);
         bookmarkViewHolder.updateLayoutState();
     }
 
@@ -125,7 +141,21 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) holder;
         super.onViewDetachedFromWindow(bookmarkViewHolder);
+        attachedHolders.remove(bookmarkViewHolder);
         bookmarkViewHolder.updateLayoutState();
+    }
+
+    /**
+     * Stops any running mode animation and forgets the attached rows, so a later setSelectMode
+     * does not reach views of a list that is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (BookmarkViewHolder holder : attachedHolders) {
+            holder.cancelLayoutAnimations();
+        }
+        attachedHolders.clear();
     }
 
     /**
@@ -134,6 +164,14 @@
      */
     private int maxSlideOffset;
     private int dragIconOffset;
+    /**
+     * Holders whose rows are currently attached to the window. setSelectMode walks this set to
+     * animate the visible rows; rows off screen pick up the mode in updateLayoutState on attach.
+     */
+    private final Set<BookmarkViewHolder> attachedHolders = new HashSet<BookmarkViewHolder>();
+    /** Length in milliseconds of the slide and fade when select mode is switched. */
+    private static final long MODE_ANIMATION_DURATION = 250;
+    private final DecelerateInterpolator modeInterpolator = new DecelerateInterpolator();
     public BookmarkAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -156,50 +194,102 @@
         ImageView iv_bookmark_more;
         View rootView;
 
+        /**
+         * Applies the layout for the current mode at once, stopping any mode animation first so
+         * that its tail cannot overwrite the final values.
+         */
         public void updateLayoutState() {
-            // In select mode the end padding is three times the normal value, for example 48px
-            // instead of 16px if R.dimen.bu is 16px. The row also slides by maxSlideOffset, and
-            // the overflow button is hidden.
-            if (selectMode){
-                // mirrored padding and slide direction for the other layout direction
-                if (android.support.design.util.AppUtils.INSTANCE.isRtlDefaultLocale()) {
-                    ll_bookmark_item.setPadding(context.getResources().getDimensionPixelSize(R.dimen.bu)*3,0,0,0);
-
-                    // Row and drag handle move together, and only when the row is not already at
-                    // its slide offset; repeated attach and detach calls leave them where they
-                    // are.
-                    if (ll_bookmark_item.getTranslationX() != -maxSlideOffset) {
-                        ll_bookmark_item.setTranslationX(-maxSlideOffset);
-                        iv_bookmark_drag.setTranslationX(dragIconOffset);
-                    }
-                }else {
-                    ll_bookmark_item.setPadding(0,0,context.getResources().getDimensionPixelSize(R.dimen.bu)*3,0);
-
-                    if (ll_bookmark_item.getTranslationX() != maxSlideOffset) {
-                        ll_bookmark_item.setTranslationX(maxSlideOffset);
-                        iv_bookmark_drag.setTranslationX(-dragIconOffset);
-                    }
-                }
-                // Unchecked rows are drawn at half opacity; the checkbox state comes from
-                // onBindViewHolder or the last tap.
-                rootView.setAlpha(!cb_bookmark_item.isChecked()?.5f:1f);
-                iv_bookmark_more.setVisibility(View.GONE);
+            cancelLayoutAnimations();
+            applyPadding();
+
+            // Row and drag handle move together, and only when the row is not already at its
+            // target offset; repeated attach and detach calls leave them where they are.
+            float rowTranslation = targetRowTranslation();
+            if (ll_bookmark_item.getTranslationX() != rowTranslation) {
+                ll_bookmark_item.setTranslationX(rowTranslation);
+                iv_bookmark_drag.setTranslationX(targetDragTranslation());
+            }
+            // Alpha is set on every call, so a row whose exit animation stopped at zero
+            // translation does not stay faded.
+            rootView.setAlpha(targetAlpha());
+            iv_bookmark_more.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Moves the row into the layout for the current mode: padding and overflow visibility
+         * switch at once, slide offset and alpha animate from wherever they are now.
+         */
+        public void animateLayoutState() {
+            cancelLayoutAnimations();
+            applyPadding();
+            iv_bookmark_more.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+
+            ll_bookmark_item.animate()
+                    .translationX(targetRowTranslation())
+                    .setDuration(MODE_ANIMATION_DURATION)
+                    .setInterpolator(modeInterpolator)
+                    .start();
+            iv_bookmark_drag.animate()
+                    .translationX(targetDragTranslation())
+                    .setDuration(MODE_ANIMATION_DURATION)
+                    .setInterpolator(modeInterpolator)
+                    .start();
+            rootView.animate()
+                    .alpha(targetAlpha())
+                    .setDuration(MODE_ANIMATION_DURATION)
+                    .setInterpolator(modeInterpolator)
+                    .start();
+        }
+
+        /** Stops running mode animations, leaving each property where it currently is. */
+        void cancelLayoutAnimations() {
+            ll_bookmark_item.animate().cancel();
+            iv_bookmark_drag.animate().cancel();
+            rootView.animate().cancel();
+        }
+
+        /**
+         * In select mode the end padding is three times the normal value, for example 48px
+         * instead of 16px if R.dimen.bu is 16px; the start side is used for the other layout
+         * direction.
+         */
+        private void applyPadding() {
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.bu);
+            if (selectMode) {
+                padding *= 3;
+            }
+            if (android.support.design.util.AppUtils.INSTANCE.isRtlDefaultLocale()) {
+                ll_bookmark_item.setPadding(padding,0,0,0);
             }else {
-                if (android.support.design.util.AppUtils.INSTANCE.isRtlDefaultLocale()) {
-                    ll_bookmark_item.setPadding(context.getResources().getDimensionPixelSize(R.dimen.bu),0,0,0);
-                }else {
-                    ll_bookmark_item.setPadding(0,0,context.getResources().getDimensionPixelSize(R.dimen.bu),0);
-                }
-                // Alpha returns to full only together with the slide back, so a row already at
-                // zero translation keeps its current alpha.
-                if (ll_bookmark_item.getTranslationX() != 0) {
-                    ll_bookmark_item.setTranslationX(0);
-                    iv_bookmark_drag.setTranslationX(0);
-                    rootView.setAlpha(1f);
-                }
-
-                iv_bookmark_more.setVisibility(View.VISIBLE);
-            }
+                ll_bookmark_item.setPadding(0,0,padding,0);
+            }
+        }
+
+        /** The row slides by maxSlideOffset in select mode, mirrored for the other direction. */
+        private float targetRowTranslation() {
+            if (!selectMode) {
+                return 0;
+            }
+            return android.support.design.util.AppUtils.INSTANCE.isRtlDefaultLocale() ? -maxSlideOffset : maxSlideOffset;
+        }
+
+        /** The drag handle moves by dragIconOffset opposite to the row. */
+        private float targetDragTranslation() {
+            if (!selectMode) {
+                return 0;
+            }
+            return android.support.design.util.AppUtils.INSTANCE.isRtlDefaultLocale() ? dragIconOffset : -dragIconOffset;
+        }
+
+        /**
+         * Unchecked rows are drawn at half opacity in select mode; the checkbox state comes from
+         * onBindViewHolder or the last tap. Outside select mode every row is fully opaque.
+         */
+        private float targetAlpha() {
+            if (selectMode) {
+                return !cb_bookmark_item.isChecked()?.5f:1f;
+            }
+            return 1f;
         }
 
         /**
